The bookmark list is only tested with bookmarks that the test itself stores beforehand. Nothing follows a bookmark made by tapping on a detail page into that list. Cover that journey, including opening the article again from the list, so a break between the two screens is noticed.

The existing bookmark list test fills a `SmartBookMarkProfile` by hand, switches to the smart info tab, taps `actionBarRightButtonImage` and expects `BookMarkList` with 4 rows. That shows the list can display a profile the test has built. It says nothing about whether a bookmark written by the detail page carries what the list needs. If the page stored an entry with a wrong title, this test would still pass, because its entries never come from the page.

I want a separate test that moves only by tapping. It opens row 0, remembers the title in `textView1`, taps `imageSmartDetailBook`, goes back and enters the bookmark list. I prefer this to extending the existing test, since its mix of read and unread entries depends on a prepared profile, and one more bookmark would disturb the count of 4. Both tests need the step into the list, so I give it a small helper, `openBookmarks`, which taps the same button and keeps the same `BookMarkList` check. The existing test therefore loses no assertion.

Take row 0 as the example input. Today no check ties its page title to the bookmark list. With the new test, one tap on the bookmark button must give exactly 1 row, and `rowOf` must find the remembered title there. If the page saved nothing, `rows()` would presumably be 0 and the test would fail at that count. If it saved another title, the lookup by title should fail instead.

Two further points are worth pinning down. The article has already been opened, so its row in the bookmark list must carry no unread mark. Opening that row must lead to a page with the same title, which catches a bookmark that points at another article. This relies on row 0 having a detail page rather than only a link, which is probably so for the bundled articles, and `pageText` needs such a page anyway.

@@ -217,6 +217,24 @@
 		System.setProperty("babycal.server", "http://127.0.0.1:1");
 		open(rowOf("Car Seat Safety for Newborns"));
 		assertEquals(string(R.string.smartinfo_web_alert_timeout), page());
+	}
+
+	@Test
+	public void aBookmarkMadeOnADetailPageIsListedAndOpensThatArticle() {
+		firstRun(true, "hana2026", "Hana");
+		tap(R.id.smartinfo_tab_button);
+		open(0);
+		String title = pageText(R.id.textView1);
+		tap(onPage(R.id.imageSmartDetailBook));
+		current.onBackPressed();
+		idle();
+
+		openBookmarks();
+		assertEquals(1, rows());
+		// The row has the page's title, and no unread mark since the page was opened before.
+		assertFalse(mark(rowOf(title)));
+		open(0);
+		assertEquals(title, pageText(R.id.textView1));
 	}
 
 	@Test
@@ -245,8 +263,7 @@
 		new SmartReadDao(current).saveSmartReadProfile(read);
 
 		tap(R.id.smartinfo_tab_button);
-		tapShown(R.id.actionBarRightButtonImage);
-		assertTrue(shown() instanceof BookMarkList);
+		openBookmarks();
 		assertEquals(4, rows());
 		// The two ids saved as read show no mark; the other two do.
 		assertFalse(mark(rowOf("3005")) || mark(rowOf("3008")));
@@ -309,6 +326,12 @@
 		// Returns only after the read-marking threads have ended, so callers read the stored files
 		// in their final state.
 		settle();
+	}
+
+	/** Goes from the article list to the bookmark list by the action bar's image button. */
+	private static void openBookmarks() {
+		tapShown(R.id.actionBarRightButtonImage);
+		assertTrue(shown() instanceof BookMarkList);
 	}
 
 	/** Waits until no thread runs smart info code, as the two files those threads write are shared. */
